The friend list rows already carry an add-request icon from their shared layout, but the adapter always hides it. Screens that list people the user could befriend have no way to show that icon or learn when it is tapped. Tapping the whole row is the only interaction available, and that is used to open the friend.

The wanted outcome is an opt-in way to show the icon on every row and get a separate callback with the tapped friend. Screens that do not opt in, such as the community screen, must look and behave exactly as they do today.

Today the adapter inflates item_layout_friend for each row. The ViewHolder constructor looks up nama_friend, image_friend and add_request, then immediately sets add_request to View.GONE. onBindViewHolder sets the first name, loads the avatar through Glide with CircleTransform, and attaches a row click listener that passes mDataSet.get(position) to the ClickListener. Nothing else in the adapter touches add_request. The icon exists in every row but can never be seen or used, and the header comment says as much.

The need is a second, independent interaction on a row: asking to add that person. The layout already provides the control, so the gap sits entirely in the adapter. It hides the view unconditionally, and it has no channel to report a tap on it.

The obvious extension point would be another method on ClickListener. I am not doing that. The community screen implements ClickListener in its MyFriendAdapterListener class with a single onClick(FriendModel). Adding an abstract method would break that class, and this Android code base cannot count on default interface methods. A separate nested interface, AddRequestListener with onAddRequest(FriendModel), keeps the existing contract untouched. It is installed through setAddRequestListener rather than through yet another constructor. Both constructors stay as they are, and the community screen keeps calling the four-argument one with typeList 1.

I also considered driving visibility from typeList, since it is stored and never read. But I do not know what the existing value 1 means to callers, and tying the icon to a magic number would guess at semantics. Letting the presence of a listener decide is explicit. A visible icon that nobody handles would be a dead control, so showing it only when someone will receive the tap keeps the UI honest.

Because visibility now depends on adapter state that can change after rows exist, the GONE call has to leave the ViewHolder constructor. The constructor runs once per holder. A holder created while no listener was set would otherwise stay hidden forever, even after the listener is installed. onBindViewHolder now decides on every bind. It shows the icon and attaches a click handler when a listener is set. Otherwise it sets GONE and clears the handler, so a recycled row that was bound with a listener does not keep a stale handler. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the change at once.

Inside the bind I copy the field into a final local, requestListener, before creating the anonymous click handler. If a caller sets the listener back to null, a row that has not been rebound yet cannot dereference a null field when tapped. It still calls the listener that was in effect when it was bound, and the following rebind hides the icon. The row click handler keeps its current form and comment. It still reads the listener field and mDataSet.get(position), exactly as it does today.

Tap handling deserves a thought. add_request sits inside the row, and the row itself has a click listener. Android delivers the tap to the innermost clickable view, so a tap on the icon goes only to onAddRequest, and a tap elsewhere on the row still goes only to ClickListener.onClick. The two callbacks never both fire for one touch.

Take an example. The community screen builds the adapter with frienList, 1 and MyFriendAdapterListener, and never calls the setter. Today each row shows a name and avatar with add_request GONE, and a row tap reports the FriendModel at that position. Afterwards, addRequestListener is null on every bind, so the else branch sets add_request to GONE. The screen looks identical, and row taps report the same FriendModel. Now take a screen that calls setAddRequestListener with its own listener on a two-item list. Both rows rebind, add_request becomes VISIBLE, and tapping the icon on the second row calls onAddRequest with mDataSet.get(1). Tapping elsewhere on that row still calls the ClickListener with mDataSet.get(1).

Two comments become false and need mending. The file header says the ViewHolder hides the add-request icon; it should now say the icon shows only while a listener is set. The comment above the GONE call in the ViewHolder goes away with the call. I add a short comment in onBindViewHolder and a javadoc on the setter describing the opt-in and that null turns the icon off again.

A test should pin down four things. A freshly constructed adapter binds rows with add_request GONE. After setAddRequestListener with a listener, bound rows have it VISIBLE, and performClick on it delivers the FriendModel at that row's position to onAddRequest, not to ClickListener. Setting the listener back to null hides the icon again on rebind. And a holder bound first with a listener and then recycled without one ends up GONE with no click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of friends, each row with a first name and a circular avatar, and
  * reports row taps to the ClickListener given at construction. onCreateViewHolder inflates
- * item_layout_friend. The ViewHolder looks up its views and hides the add-request icon.
- * onBindViewHolder fills the name and loads the avatar with Glide.
+ * item_layout_friend. The ViewHolder looks up its views. onBindViewHolder fills the name, loads
+ * the avatar with Glide and shows the add-request icon only while an AddRequestListener is set,
+ * reporting taps on it separately from row taps.
  */
 package com.galvovex.adapter;
 
@@ -30,6 +31,7 @@
     private int typeList;
 
     ListFriendAdapter.ClickListener listener;
+    ListFriendAdapter.AddRequestListener addRequestListener;
 
     public  ListFriendAdapter(Context context, List<FriendModel> mDataSet, int typeList, ListFriendAdapter.ClickListener listener) {
         this.mDataSet = mDataSet;
@@ -44,6 +46,16 @@
         this.mThumbIds = mThumbIds;
         this.typeList = typeList;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the add_request icon. While a listener is set every row shows the
+     * icon and taps on it are reported separately from row taps; passing null hides the icon
+     * again.
+     */
+    public void setAddRequestListener(ListFriendAdapter.AddRequestListener addRequestListener) {
+        this.addRequestListener = addRequestListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,23 @@
                 listener.onClick(mDataSet.get(position));
             }
         });
+
+        // The add_request icon only appears while an AddRequestListener is set; otherwise the row
+        // keeps the plain friend look. The listener is captured so a later reset to null cannot
+        // break a row that has not been rebound yet.
+        final ListFriendAdapter.AddRequestListener requestListener = addRequestListener;
+        if (requestListener != null) {
+            holder.add_request.setVisibility(View.VISIBLE);
+            holder.add_request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestListener.onAddRequest(mDataSet.get(position));
+                }
+            });
+        } else {
+            holder.add_request.setVisibility(View.GONE);
+            holder.add_request.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -95,13 +124,14 @@
             nama_friend = (TextViewBold) v.findViewById(R.id.nama_friend);
             image_friend = (ImageView) v.findViewById(R.id.image_friend);
             add_request = (ImageView) v.findViewById(R.id.add_request);
-            // The shared layout carries an add_request icon, which this list keeps hidden for
-            // every row.
-            add_request.setVisibility(View.GONE);
         }
     }
 
     public interface ClickListener {
         void onClick(FriendModel  organisasi);
     }
+
+    public interface AddRequestListener {
+        void onAddRequest(FriendModel friend);
+    }
 }
